The app honours some saved settings only at process start. The user's language and font scale are applied once during startup, so when the system delivers a configuration change, app-wide text can fall back to the device's own values. The holiday list stays with whichever area code was saved at its first load, so a user who picks another area keeps seeing the old area's holidays until the process dies. Keep the chosen language and font scale through configuration changes, and make the holidays follow the saved area without a restart. A list read before startup stores the bundled holiday table must not linger either.

Three saved choices pass through the application object: language, font scale and area code. Each is consulted once and then treated as settled for the life of the process. onCreate calls setLanguage with the saved id and then AcFontScale.uploadFontScale, and getHolidayList asks ShareConfig.getAreaCode only while hList is null. An Android process can live for days, so "once per process" is a poor match for settings that can change, or be overridden, in the meantime.

The display half fails because of how the platform treats configuration. When the device's orientation, night mode or language changes and the process stays alive, the system writes its own configuration over the application's resources, including locale and font scale. The values set in onCreate are part of what gets overwritten, and nothing here puts them back.

Take a phone set to English with traditional Chinese saved in the app. Today startup puts the resources into traditional Chinese, a later configuration change puts English back, and text fetched through the application context is English from then on. With the new onConfigurationChanged, the same event ends with the saved id read again and traditional Chinese applied over the system's values, followed by the saved font scale.

The holiday half is simpler. The condition in getHolidayList is just hList == null, so the area code matters for one call only. If the saved code is "CN" at the first load and later becomes "TW", the present method still hands back the "CN" list. Under the new condition the method reads "TW", sees that it differs from the remembered hListArea of "CN", loads the "TW" list and returns that. A further call with "TW" still saved returns the same list object without another load.

I considered dropping the held list altogether and querying ShareHoliday on every call. CustomDate goes through getHolidayList and probably does so for many dates while a month is drawn, so a store read per call is a bad trade. Remembering which area the held list belongs to costs one extra setting read per call, which is probably a cheap preference lookup, and the list itself is read only when the answer would differ.

There is a second way in: HolidayInfo loops over AcApp.hList directly, so it would see the old area until somebody happened to call getHolidayList. The field has to stay public with the same name and type. Instead I want the list brought up to date whenever a screen resumes, which is what happens when the user leaves a settings screen for the calendar. A small ActivityLifecycleCallbacks implementation, SavedAreaFollower, does this by calling getHolidayList from onActivityResumed.

The existing BackgroundReturnListener looks like a tempting place for that, but it is the wrong event. It reacts to the whole app coming back from the background, whereas an area is chosen inside the app, moving from one screen to another with no trip to the background. I use resumed rather than started because a screen that was only covered by a dialog-style activity is resumed without being started again.

One limit remains: if a picker is an ordinary dialog on the same screen, no resume follows. Anyone calling getHolidayList still gets the right list at once in that case, and only a direct read of hList before the next such call or resume sees the former area. I accept that, since closing the gap would need the code that saves the area to announce the change.

Now that hList can be replaced while the app runs, threading deserves more care than before. The list and hListArea must agree, so both getHolidayList and the loading helper synchronize on the class. hList also becomes volatile because it is read without that lock. Replacing the reference does not disturb a loop already running over the former list, since this class never alters a list in place. The area is recorded only after ShareHoliday returns, so if that read throws, the former pair stays intact.

initData has a related ordering problem. It stores the bundled table when the "CN" holidays are empty and then calls getHolidayList, which keeps any list loaded earlier. A component that asked for holidays before that point would have pinned a list read from a store that did not yet hold the table, and comparing area codes would not reveal it because the code is the same. So initData should load unconditionally. In the usual case nothing is held yet and the work is the same single read as now; otherwise it costs one more.

In onConfigurationChanged I reapply the saved settings before calling super, because the superclass passes the event on to component callbacks registered with the application, and those should find the resources already corrected. Updating resources does not itself raise another configuration event, so there is no loop. The order of language first, font scale second is the one startup uses, and putting both into applyDisplaySettings keeps the two occasions from drifting apart.

Other processes need a guard. onCreate returns early when it is not running in the app's own process, so those processes never take on the saved language, and a configuration change should not suddenly give it to them. displaySettingsApplied is set only by applyDisplaySettings, whose first call is in onCreate after that check. Calling isMyProcess again on every event would give the same answer at the price of asking the system each time.

Some points rest on other code and still have to be checked. uploadFontScale needs to set the saved scale rather than multiply the current one, since it now runs more than once. setLanguage probably leaves the system's language alone when none has been chosen, which is exactly right after a configuration change too. ShareHoliday should answer an area without data with an empty list rather than null, because the direct loop in HolidayInfo would fail on null; the isEmpty call on its result in initData suggests that it does.

Tests should pin down the following. Two getHolidayList calls under one area code return the same object; a changed code returns the new area's list and leaves hList pointing at it; resuming an activity after such a change updates hList with no direct call. A list loaded before initData is replaced by one read after the table is stored. For display, with traditional Chinese saved, delivering an English configuration to the application leaves its resources in traditional Chinese, while an instance on which applyDisplaySettings never ran is left untouched.

@@ -6,7 +6,9 @@
  * from the background, that screen opens SplashAdActivity. After that it works as a shared holder.
  * Static accessors return the instance, the festival, term and calendar-point collections are
  * stored and read through setters and getters, holidays are cached in the static hList, and a
- * five-thread pool is created on first use.
+ * five-thread pool is created on first use. The saved settings stay in effect while the process
+ * lives: language and font scale are applied again after every configuration change, and hList is
+ * replaced when the saved area code is no longer the one it was loaded for.
  */
 package predictor.calendar;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -98,10 +102,25 @@
     public static final boolean isOverseas = true;
     private static AcApp app;
     /**
-     * Filled by initData or by the first getHolidayList call. Once it is non-null this class never
-     * reloads it, so the list stays the one for the area code read at that first load.
-     */
-    public static List<HolidayInfo> hList;
+     * The holidays of one area, the one named by hListArea. Filled by initData or by the first
+     * getHolidayList call, and replaced by a later getHolidayList call once another area code is
+     * saved. This class only swaps the reference and never alters a list in place, so a loop
+     * running over the former list finishes undisturbed. Volatile, because it is also read
+     * directly, without the lock getHolidayList takes.
+     */
+    public static volatile List<HolidayInfo> hList;
+    /**
+     * The area code hList was loaded for. Only touched while holding the class lock, so that it
+     * always belongs to the list this class loaded last.
+     */
+    private static String hListArea;
+
+    /**
+     * True once the saved language and font scale have been applied, which happens only in the
+     * app's own process. Other processes keep the system's values, also after a configuration
+     * change.
+     */
+    private boolean displaySettingsApplied;
 
     /**
      * These four festival, term and point collections, and sortListFes, start null. This class
@@ -136,10 +155,9 @@
         if (!isMyProcess(this)) {
             return;
         }
-        // The locale is applied before the later steps, so resources fetched after this line use
-        // the updated configuration.
-        setLanguage(ShareConfig.getLauguage(this));
-        AcFontScale.uploadFontScale(this);
+        // Language and font scale are applied before the later steps, so resources fetched after
+        // this line use the updated configuration.
+        applyDisplaySettings();
         // ImageLoader must be initialised with a configuration before any screen asks it to load
         // images, so this runs during startup.
         initImageLoader(this);
@@ -150,6 +168,33 @@
         // The listener keeps a reference to this app. Of its three callbacks, only the
         // return-from-background one does anything.
         new AppFrontBackHelper().register(this, new BackgroundReturnListener(this));
+        // The area can be changed on one screen and matter on the next, without the app ever
+        // going to the background, so this needs a listener of its own.
+        registerActivityLifecycleCallbacks(new SavedAreaFollower());
+    }
+
+    /**
+     * When this runs, the system has already written its own configuration, with the device's
+     * language and font scale, over the app's resources. The saved settings are laid over it again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Before super, which passes the event on to the registered component callbacks: they
+        // should find the resources already corrected.
+        if (displaySettingsApplied) {
+            applyDisplaySettings();
+        }
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Reads the saved language and font scale and applies both to the app's resources. Used at
+     * startup and after each configuration change, always in this order.
+     */
+    private void applyDisplaySettings() {
+        setLanguage(ShareConfig.getLauguage(this));
+        AcFontScale.uploadFontScale(this);
+        displaySettingsApplied = true;
     }
 
     public static void initImageLoader(Context context) {
@@ -189,9 +234,9 @@
             ShareHoliday.saveHoliday(this, new ParseHolidayList(this, inputStream).GetList());
             IOUtils.closeQuietly(inputStream);
         }
-        // getHolidayList only queries ShareHoliday while hList is still null, so a list loaded
-        // earlier is kept.
-        hList = getHolidayList(this);
+        // Loaded even when a list is already held: that one may have been read before the table
+        // above was stored, and its area code alone would not show it.
+        loadHolidayList(this, ShareConfig.getAreaCode(this));
     }
 
     private boolean isMyProcess(Context ctx) {
@@ -332,13 +377,24 @@
 
     public native void needAgreeInit();
 
-    public static List<HolidayInfo> getHolidayList(Context context) {
-        // The first call fixes which area code's list is used. Later calls with another context or
-        // area code still return that same cached list.
-        if (hList == null) {
-            hList = ShareHoliday.getHolidays(context, ShareConfig.getAreaCode(context));
+    /**
+     * Returns the holidays of the area code that is saved now. The list is read from ShareHoliday
+     * only when none is held or the held one belongs to another area; otherwise every call gets
+     * the same list object.
+     */
+    public static synchronized List<HolidayInfo> getHolidayList(Context context) {
+        String areaCode = ShareConfig.getAreaCode(context);
+        if (hList == null || !TextUtils.equals(areaCode, hListArea)) {
+            loadHolidayList(context, areaCode);
         }
         return hList;
+    }
+
+    private static synchronized void loadHolidayList(Context context, String areaCode) {
+        // The area is noted after the read, so a read that throws leaves the former list and its
+        // area together.
+        hList = ShareHoliday.getHolidays(context, areaCode);
+        hListArea = areaCode;
     }
 
     public static Map<String, List<MyFestival>> ListToDateMap(List<MyFestival> list) {
@@ -448,4 +504,40 @@
             }
         }
     }
+
+    /**
+     * Brings hList up to date whenever a screen resumes, for the code that reads the field directly
+     * instead of calling getHolidayList. Resuming also covers a screen that was only partly hidden
+     * and is therefore not started again. While the saved area stays the same, nothing is loaded.
+     */
+    static class SavedAreaFollower implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            AcApp.getHolidayList(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
